The main screen loses track of its bottom tabs. When the system recreates the activity, it goes back to the tab its launch intent implies, not the one the user had open. Launching with target_tab set to "personal" also starts the home content behind the 我的 page. A target_tab that reaches an already running screen is ignored.

Keep the open tab across recreation, start only the requested tab and load the other when it is first opened, honour target_tab on a running screen, and draw unopened tabs as unselected from the start. Each tab should be described in one place.

The tab setup rests on two maps that have to agree by position. `fragments` holds "home" and "my", `tabIcons` holds the labels and icons, and the selection listener turns a tab position into a fragment by indexing into the key list of `fragments`. The comments on both maps warn about this coupling. It works with two entries, but it also means there is no single place that says what a tab is, and that makes the other problems here harder to fix.

The first real problem is recreation. `initView` receives the saved state but never looks at it. It calls `initTabs`, where adding the first tab selects it, and then selects the second tab if the intent says "personal". So a user who launches normally, opens 我的 and comes back after the system has destroyed the activity lands on 首页. The opposite case is just as wrong: launched with "personal" and then moved to 首页, the user is sent back to 我的, because the launch intent is still there and is read again.

The second problem is in the "personal" launch itself. Adding the first tab runs `showFragment("home")`, which queues a transaction with `commit()`. Still inside `initView`, the second tab is selected and `showFragment("my")` runs. It hides whatever `supportFragmentManager.fragments` contains, but the home transaction has only been queued, so home is not in that list yet. The outcome is two adds and no hide: home is created and stays visible underneath 我的 until the next tab change.

I could fix that by switching to `commitNow()`, so the second call sees the first one's result. I don't want to. It would move fragment creation into the middle of `initView`, earlier than it happens today, and the fragments may depend on setup that the base activity finishes later. It would also still create home only to hide it. The cleaner fix is to decide the start position before any tab is added and select exactly one tab. `TabLayout.addTab` already takes a flag for that, so one selection gives one transaction.

For the start position I need an order of precedence. A saved tab comes first, because it reflects what the user last did. The launch intent's target comes next, and the first tab is the fallback. That way a stale "personal" extra can no longer override a later choice. The saved value will be the tab's key and not its number, so reordering the tabs later cannot make an old saved value point at the wrong page. An unknown or missing key simply falls through to the intent.

To support this I'll describe each tab once, in a small private `MainTab` class holding the key, the `target_tab` value, the label, the icon and a way to create the fragment. A list of these replaces `tabIcons` and the positional lookup. The `target_tab` value has to be separate from the key because the existing contract says "personal" while the fragment key is "my", and neither should change. Home gets the target value "home". At launch that lands on the first tab, exactly as an unrecognised value does today, but it becomes useful once the screen is already running.

`fragments` is public, so its name and its `Map<String, Any>` type stay. How it is filled does need to change. Today it builds fresh instances during construction. After recreation the fragment manager restores its own instances, and `showFragment` finds those by tag, so the ones in the map are never attached. Anything reading the map then gets a detached fragment. Building the map lazily, and asking the manager for each key first, makes the map and the manager agree. The first read has to come after restoration; `initView` probably runs after the framework's own `onCreate`, which is where restoration happens.

Once the map holds the real instances, `showFragment` becomes simpler. It takes the target from the map, hides every other attached fragment, and then adds the target if the manager has nothing under that tag, or shows it otherwise. I keep hiding fragments that are not tabs, since the present loop does so too. The cast to `Fragment` stays because of the public map type.

Take a launch with `target_tab` set to "personal" and no saved state. Under the present lines position 0 is selected, then position 1, and both "home" and "my" are added. Under the new lines the start position is 1: the first `addTab` gets false, the second gets true, and only "my" is added. With a plain launch the position is 0, and "home" alone is added, as now.

Now take a normal launch where the user opens 我的 and the activity is recreated. Today `initTabs` selects position 0 and the user sees 首页. With the change, "my" is read from the saved state, the position is 1, the restored 我的 fragment is shown and the restored home stays hidden. If the user had started with "personal" and moved to 首页, the saved "home" wins over the extra and the position is 0, where today it ends at 1.

A running screen needs `onNewIntent`. If the activity is brought forward with a new intent, the target should select its tab, and an intent with no known target should leave the current tab alone. The `super` call has to come first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved; without that, committing after a stop could throw. I won't call `setIntent`: the saved tab already takes precedence on recreation, and replacing the stored intent could surprise other code that reads it.

Selecting once has a side effect on how the tabs look. Today the listener disables a tab's text and icon only when the tab is unselected, so the state of a tab that was never selected depends on its layout. In the "personal" case 首页 used to be selected and then unselected, which disabled it; now that never happens. So every tab is put into the unselected look before it is added, and the listener enables it on selection. One helper sets both views, replacing the two pairs of nearly identical lines.

One consequence deserves attention. `HomeFragment` assigns the activity's `activityResultCallback`. On a "personal" launch home is no longer created up front, so that callback keeps its default, which ignores results, until the user opens 首页. Those results are probably only for requests home itself makes, but it still has to be checked that nothing started from 我的 relies on that handler. Creating home early just to install it would bring back the hidden page this is meant to avoid.

A test should pin the start position for four cases: nothing given, "personal" given, a saved "home" combined with "personal", and an unknown saved key combined with "personal". It should also check that a "personal" launch leaves only the "my" fragment attached among the tabs, that switching to 首页 afterwards adds home and hides 我的, and that after recreation `fragments["my"]` is the same instance the manager returns for that tag. For a running screen, a new intent with "personal" moves to the second tab, and one without the extra changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's two bottom tabs, each backed by a fragment created once per activity instance.
+ * Hosts the app's two bottom tabs, each backed by a fragment that is created when first needed and
+ * found again after the activity is recreated. The open tab is kept in the saved state, and the
+ * target_tab extra can ask for a tab at launch or while the activity is running.
  * On start it asks for external storage permission and then either initialises storage or offers a
  * way to the system settings page; every onStart also runs a channel check. Choosing a tab calls
- * showFragment, which hides all attached fragments and then shows or adds the one for that tab's
- * key. Activity results go to a replaceable callback, and two back presses within 1.5 s exit the
- * process.
+ * showFragment, which hides the other attached fragments and then shows or adds the one for that
+ * tab's key. Activity results go to a replaceable callback, and two back presses within 1.5 s exit
+ * the process.
  */
 package com.welrivex.analyseTools.main
 
@@ -47,18 +49,36 @@
     // press.
     private var lastBackTime: Long = 0
 
-    // Key order must match tabIcons, because tab position n picks the nth key: position 1 gives
-    // "my". mapOf keeps insertion order, so a new entry needs the same position in both maps.
-    val fragments: Map<String, Any> = mapOf(
-            "home" to HomeFragment.newInstance(),
-            "my" to MyFragment.newInstance()
+    /**
+     * One bottom tab.
+     *
+     * @param key fragment tag, key in fragments and value kept in the saved state
+     * @param target value of the target_tab extra that asks for this tab
+     * @param label visible text
+     * @param icon selector drawable resource
+     * @param create makes the fragment when the fragment manager holds none for the key
+     */
+    private class MainTab(
+            val key: String,
+            val target: String,
+            val label: String,
+            val icon: Int,
+            val create: () -> Fragment
     )
 
-    // Iteration order sets the tab positions, which must line up with the keys of fragments.
-    private val tabIcons = mapOf(
-            "首页" to R.drawable.selector_tab_home,
-            "我的" to R.drawable.selector_tab_my
+    // The order here is the order on screen: the index of an entry is its tab position.
+    private val mainTabs = listOf(
+            MainTab("home", "home", "首页", R.drawable.selector_tab_home) { HomeFragment.newInstance() },
+            MainTab("my", "personal", "我的", R.drawable.selector_tab_my) { MyFragment.newInstance() }
     )
+
+    // Filled on first use, after the fragment manager has restored its state, so a recreated
+    // activity gets the restored fragments here and not a second set.
+    val fragments: Map<String, Any> by lazy {
+        mainTabs.associate { tab ->
+            tab.key to (supportFragmentManager.findFragmentByTag(tab.key) ?: tab.create())
+        }
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_main
 
@@ -107,10 +127,27 @@
      * @param savedInstanceState [Bundle]
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // The tabs must exist before getTabAt(1) can select the second one.
-        initTabs()
-        // A caller can ask for the 我的 tab, which holds the login.
-        if (intent.getStringExtra("target_tab") == "personal") v_tabs.getTabAt(1)?.select()
+        // The position is settled before any tab exists, so only one tab is selected at startup.
+        initTabs(getStartPosition(savedInstanceState))
+    }
+
+    /**
+     * The tab open before a recreation wins over the launch intent, which still holds its old
+     * extra; without either the first tab is used.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val savedKey = savedInstanceState?.getString(STATE_TAB)
+        val savedPosition = mainTabs.indexOfFirst { it.key == savedKey }
+        return if (savedPosition >= 0) savedPosition else maxOf(getTargetPosition(intent), 0)
+    }
+
+    /**
+     * Position of the tab a caller asks for, such as the 我的 tab, which holds the login; -1 if
+     * the intent names no known tab.
+     */
+    private fun getTargetPosition(intent: Intent?): Int {
+        val target = intent?.getStringExtra(EXTRA_TARGET_TAB)
+        return mainTabs.indexOfFirst { it.target == target }
     }
 
     // Public and replaceable so other code can receive results; the default ignores them.
@@ -128,6 +165,12 @@
          */
         private val REQUEST_CODE: Int = 0xff
 
+        // Intent extra that names the tab to open; see MainTab.target for its values.
+        private const val EXTRA_TARGET_TAB = "target_tab"
+
+        // Saved state entry with the key of the open tab.
+        private const val STATE_TAB = "main_selected_tab"
+
         fun getRequestCode(): Int = REQUEST_CODE
 
         fun start(activity: Activity) {
@@ -137,6 +180,14 @@
         }
     }
 
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, because it lets the fragment manager accept commits after a stop.
+        super.onNewIntent(intent)
+        // Without a known target the open tab stays as it is.
+        val position = getTargetPosition(intent)
+        if (position >= 0) v_tabs.getTabAt(position)?.select()
+    }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
     }
@@ -154,6 +205,14 @@
             ImmersiveHelper.setStatusBarColor(this, 0x55000000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is kept, not the position, so the value still fits if the tabs are reordered.
+        mainTabs.getOrNull(v_tabs.selectedTabPosition)?.let {
+            outState.putString(STATE_TAB, it.key)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A second press within 1500 ms kills the whole process. For example, presses at t=0
@@ -171,58 +230,57 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun initTabs() {
+    // The unselected look comes from disabling the custom view's text and icon; this relies on
+    // customView being the ViewGroup set in initTabs.
+    private fun setTabLook(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.customView as ViewGroup).apply {
+            findViewById<View>(R.id.v_tab_text).isEnabled = selected
+            findViewById<View>(R.id.v_tab_icon).isEnabled = selected
+        }
+    }
+
+    private fun initTabs(startPosition: Int) {
         v_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            // The unselected look comes from disabling the custom view's text and icon; this
-            // relies on customView being the ViewGroup set in initTabs.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as ViewGroup).findViewById<View>(R.id.v_tab_text).isEnabled =
-                        false
-                (tab.customView as ViewGroup).findViewById<View>(R.id.v_tab_icon).isEnabled =
-                        false
+                setTabLook(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as ViewGroup).findViewById<View>(R.id.v_tab_text).isEnabled =
-                        true
-                (tab.customView as ViewGroup).findViewById<View>(R.id.v_tab_icon).isEnabled =
-                        true
-                // The tab position indexes into the key order of fragments, so tab 0 shows "home"
-                // and tab 1 shows "my".
-                showFragment(fragments.keys.toList()[tab.position])
+                setTabLook(tab, true)
+                showFragment(mainTabs[tab.position].key)
             }
 
         })
-        // Adding the first tab selects it, which calls onTabSelected and shows its fragment.
-        tabIcons.forEach { (key, value) ->
+        // Tabs are added in mainTabs order, which gives the positions used by onTabSelected.
+        mainTabs.forEachIndexed { position, mainTab ->
             val tabItemView = LayoutInflater.from(this@MainActivity)
                     .inflate(R.layout.item_main_tab, null, false)
-            // The tabIcons key is the visible label, and its value is the icon selector resource.
-            tabItemView.findViewById<TextView>(R.id.v_tab_text).text = key
-            tabItemView.findViewById<ImageView>(R.id.v_tab_icon).setImageResource(value)
-            // Tabs are added in tabIcons order, which gives the positions used by onTabSelected.
-            v_tabs.addTab(v_tabs.newTab().apply {
+            tabItemView.findViewById<TextView>(R.id.v_tab_text).text = mainTab.label
+            tabItemView.findViewById<ImageView>(R.id.v_tab_icon).setImageResource(mainTab.icon)
+            val tab = v_tabs.newTab().apply {
                 customView = tabItemView
-            })
+            }
+            // A tab that is never selected gets no callback, so its look is set here.
+            setTabLook(tab, false)
+            // Only the start tab is selected, which calls onTabSelected and shows its fragment.
+            v_tabs.addTab(tab, position == startPosition)
         }
     }
 
     private fun showFragment(tag: String) {
-        // Every attached fragment is hidden first; the one for the tag is then shown again or added.
-        supportFragmentManager.beginTransaction().also {
-            // All fragments the manager holds are hidden, including any not listed in fragments.
-            supportFragmentManager.fragments.forEach { f ->
-                it.hide(f)
-            }
-        }.also {
-            // The first time a tab is shown, the map's instance is added with its key as tag;
-            // later shows find it by that tag and reuse it. The !! throws if the tag has no entry
-            // in fragments.
-            supportFragmentManager.findFragmentByTag(tag)?.also { f ->
-                it.show(f)
-            } ?: it.add(R.id.fl_container, fragments[tag]!! as Fragment, tag)
+        // getValue throws if the tag has no entry in fragments.
+        val target = fragments.getValue(tag) as Fragment
+        supportFragmentManager.beginTransaction().apply {
+            // All other fragments the manager holds are hidden, including any that is not a tab.
+            supportFragmentManager.fragments.filter { it !== target }.forEach { hide(it) }
+            // The first time a tab is shown its fragment is added with the key as tag; later shows,
+            // also after a recreation, reuse it.
+            if (supportFragmentManager.findFragmentByTag(tag) == null)
+                add(R.id.fl_container, target, tag)
+            else
+                show(target)
         }.commit()
     }
 
